When a custom type is saved, the rules for optional values in the draft are spelled out again for each argument. The number title and the number unit each repeat the same comparison of the measure with "number" and the same blank check, and the tag title repeats the blank check once more. Anyone who changes one of these rules has to find every copy and keep them in step. Please have each rule stated in one place, so that the draft construction is easy to read. What gets saved must stay exactly as it is now.

The CustomTypeDraft call takes positional arguments, and several of them carry their own logic. numberTitleState and numberUnitState each go through the same expression: compare measureState.value with "number", then keep the text only if it is not blank, otherwise pass null. tagTitleState uses the same takeIf with isNotBlank, but without the measure condition. The last argument is an if expression that yields the literal true when typeId is null and hasNoteState.value otherwise. A comment above the call has to explain most of this at a distance, because the arguments are hard to read on their own.

None of this is wrong today, but it is fragile. The arguments are positional and the two number lines differ only in the name of the state holder, so a later change to one of them can easily miss the other. The literal "number" is also typed twice, and a typo in one copy would silently turn that field into null on every save. In addition, measureState.value is read up to three times for what is one decision, although the draft needs a single measure that agrees with its number fields.

I read the measure once into a local called measure and derive a boolean hasNumber from it by comparing it with a private constant, NUMBER_MEASURE. The optional text rule goes into a private extension on MutableState<String> called optionalText, with a parameter applies that defaults to true. The two number fields pass hasNumber, while the tag title relies on the default. The hasNote argument becomes typeId == null || hasNoteState.value, which is the same truth table without a literal true in a branch.

A smaller helper that only does the blank check would also remove some repetition, but the number fields would still each need their own if and else null, and that pair of conditions is the larger part of the duplication. Moving the whole draft construction into a separate function is another option. I decide against it, because that function would need nearly all the state holders as parameters again, so it would add a second long parameter list and simplify nothing. Keeping the helper and the constant private means that the function's signature does not change and callers have nothing to adapt.

Suppose the measure is "number", the title is "Weight" and the unit is a single space. The present lines give "Weight" for the title and null for the unit. With the new lines hasNumber is true, so optionalText returns "Weight" for the first and null for the second. Now suppose the measure is "count" with the same title still in its state holder. The present lines take the else branch and give null. In the new lines hasNumber is false, the takeIf condition fails and the result is null as well.

A few details need care. The text must not be trimmed: a unit of " kg " is stored with its spaces today, and takeIf returns the receiver untouched, so that remains true. The new helper reads the state value even when applies is false, whereas the present code skips that read; the value is then discarded, so the draft does not change. The arguments also stay in the same order, which matters because they are positional and several of them are probably plain strings that the compiler could not tell apart. Finally, the comment above the call is replaced by separate ones next to the code they describe, so that no explanation is left behind without its code.

A test should go through saveCustomType, since the helper is private, and capture the draft that reaches the repository. It should pin down the "number" measure with filled and with blank number fields, another measure with leftover number texts, a blank and a filled tag title, and a text with surrounding spaces. For hasNote it should cover a null typeId with hasNoteState set to false, which must still give true, and an existing type with both values. The repository and the navigation controller probably need fakes or mocks for this, which I still have to check.

@@ -15,6 +15,12 @@
 import com.cyvador.bubbook.data.parentError
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The measure of a type that records a number. Only a type with this measure keeps a number title
+ * and a number unit.
+ */
+private const val NUMBER_MEASURE = "number"
 
 @Suppress("LongParameterList")
 suspend fun saveCustomType(
@@ -35,18 +41,21 @@
     errorTextState: MutableState<String>,
 ) {
     try {
-        // Number title and unit are kept only for the "number" measure and only when not blank,
-        // otherwise they are null; a new type always gets hasNote set to true.
+        // Read once, so that the measure stored in the draft is also the one that decides whether
+        // the number fields are kept.
+        val measure = measureState.value
+        val hasNumber = measure == NUMBER_MEASURE
         val draft = CustomTypeDraft(
             nameState.value,
             iconState.value,
             colorState.value,
-            measureState.value,
-            if (measureState.value == "number") numberTitleState.value.takeIf { it.isNotBlank() } else null,
-            if (measureState.value == "number") numberUnitState.value.takeIf { it.isNotBlank() } else null,
-            tagTitleState.value.takeIf { it.isNotBlank() },
+            measure,
+            numberTitleState.optionalText(applies = hasNumber),
+            numberUnitState.optionalText(applies = hasNumber),
+            tagTitleState.optionalText(),
             nextOptions,
-            if (typeId == null) true else hasNoteState.value,
+            // A new type always gets hasNote set to true; an existing one follows the editor.
+            typeId == null || hasNoteState.value,
         )
         if (typeId == null) {
             repo.add(id, draft)
@@ -62,3 +71,13 @@
         errorTextState.value = context.parentError("Record", "保存自定义类型失败", e, R.string.common_save_failed)
     }
 }
+
+/**
+ * Returns the text that a draft stores for an optional field: the value exactly as typed, without
+ * trimming, or null when it is blank.
+ *
+ * Pass false for [applies] when the field has no meaning for the chosen measure. The result is then
+ * null, whatever text is still left in the editor.
+ */
+private fun MutableState<String>.optionalText(applies: Boolean = true): String? =
+    value.takeIf { applies && it.isNotBlank() }
